The request handler spells several simple things out at length. The list of safe methods is built through an explicit array. Three members get fixed starting values in the constructor, away from their declarations. The rest of the constructor sits in an else after a throw. Building the request stream has three identical failure branches that differ only in the type caught. Tidy these into shorter, plainer forms so the failure path can be read and changed in one place. Behaviour must stay exactly as it is: same results, same exceptions, same set of errors handled.

The part that matters most is completeRequestStream. It catches Exception, OutOfMemoryError and StackOverflowError in three separate branches, and each one does the same two things: it calls runHandler with the future and the error, then assigns a new SystemException wrapping the error to failure. The variable is declared ahead of the try only so that the last line of the method can hand it to queueSpawnTask. Because that last line must not run after a success, the try block ends in a bare return. So a reader has to follow a variable, a return and three branches to learn that there is one failure path.

The other spots are milder forms of the same longhand. Arrays.asList takes variable arguments, so wrapping GET, CONNECT and HEAD in a new String[] adds nothing. The method, bufferSize and activeCount fields receive values that do not depend on the uri argument, yet they are assigned in the constructor. And once the scheme check throws, the else around the remaining assignments only adds a level of indentation.

For the failure branches I want a single catch naming all three types, with runHandler and queueSpawnTask called one after the other inside it. Then failure and the early return both have no reason to exist. Catching Throwable would be shorter still, but it would widen what is swallowed: an AssertionError passes straight through the present branches to the caller, and it has to keep doing so. A short comment in the catch is worth having, because the odd-looking choice of two errors invites exactly that simplification. A private helper for the branches would keep the three catches and just move the duplication.

The order inside the catch is important. runHandler comes first today, and if it throws, the assignment and queueSpawnTask are never reached. That stays true when both calls sit in the same catch, since an exception leaving a catch clause is not caught by its own try. Likewise, anything queueSpawnTask throws leaves the method now and will still leave it. The static type of the caught variable becomes Throwable, and both runHandler and the SystemException constructor accept that, so no cast is needed.

Take a call where creating RequestStream throws an IllegalArgumentException before the future is completed. At present the first branch runs, failure holds a SystemException around it, and queueSpawnTask receives the future and that wrapper. With the single catch, queueSpawnTask receives the same future and an equivalent wrapper. Take a second call, where pooledConnection is already set: now the if is skipped and the return ends the method with the future untouched; afterwards the try simply completes and the method ends, again without touching the future.

Field initialisers run after the superclass constructor and before the constructor body, which is the same moment at which the three assignments run today, so method is still GET, bufferSize 100000 and activeCount a fresh counter at zero. I leave state and phase in the constructor. Creating the HeaderCollection happens only once the scheme is accepted, and moving it to a declaration would build one even for a uri that is then rejected. phase belongs beside the comment that explains why it starts at 1.

Without the else, a mismatched scheme still throws ArgumentOutOfRangeException2 with "uri", and a matching one still sets uri, phase and state in that order. DefaultExchangeFactory constructs the handler from a host and ForwardingConsumer passes its state to completeRequestStream; neither signature moves, so both keep compiling and get what they get today.

Tests should pin the failure path rather than the tidying. An ordinary exception and an OutOfMemoryError during stream creation should each end up as the result of the future, an AssertionError should escape, and a failure after the future is completed should still surface through runHandler. A second call on the same request should leave its future alone. For the constructor, one accepted and one rejected scheme are enough.

@@ -30,10 +30,10 @@
    boolean receiveStarted;
    private static ParameterizedAction pointFactory = new ForwardingConsumer();
    private static ParameterizedAction fallbackFactory = new Row();
-   private static final List<String> safeMethods = Arrays.asList(new String[]{"GET", "CONNECT", "HEAD"});
-   private String method;
-   private int bufferSize;
-   private AtomicInteger activeCount;
+   private static final List<String> safeMethods = Arrays.asList("GET", "CONNECT", "HEAD");
+   private String method = "GET";
+   private int bufferSize = 100000;
+   private AtomicInteger activeCount = new AtomicInteger();
    Host uri;
    int phase;
    private HeaderCollection state;
@@ -89,7 +89,6 @@
    static void completeRequestStream(Object context) {
       ResultFuture future = (ResultFuture)context;
       HttpRequestHandler request = (HttpRequestHandler)future.getValue();
-      SystemException failure;
       try {
          // Only the first call creates the stream, moves phase from 1 to 2 and completes the
          // future; a later call returns without touching the future.
@@ -100,20 +99,12 @@
             request.sendStarted = true;
             future.setResult(stream);
          }
-
-         return;
-      } catch (Exception e) {
+      } catch (Exception | OutOfMemoryError | StackOverflowError e) {
+         // Only these two errors are turned into a result; any other Error propagates to the
+         // caller.
          runHandler(future, e);
-         failure = new SystemException(e);
-      } catch (OutOfMemoryError e) {
-         runHandler(future, e);
-         failure = new SystemException(e);
-      } catch (StackOverflowError e) {
-         runHandler(future, e);
-         failure = new SystemException(e);
+         queueSpawnTask(future, new SystemException(e));
       }
-
-      queueSpawnTask(future, failure);
    }
 
    protected final void cancelPending() {
@@ -133,17 +124,14 @@
    }
 
    protected HttpRequestHandler(Host uri) {
-      this.method = "GET";
-      this.bufferSize = 100000;
-      this.activeCount = new AtomicInteger();
       // A URI whose scheme differs from CookieValue.SCHEME is rejected; otherwise phase starts at
       // 1, which completeRequestStream later advances to 2.
       if (!uri.getScheme().equals(CookieValue.SCHEME)) {
          throw new ArgumentOutOfRangeException2("uri");
-      } else {
-         this.uri = uri;
-         this.phase = 1;
-         this.state = new HeaderCollection(9);
       }
+
+      this.uri = uri;
+      this.phase = 1;
+      this.state = new HeaderCollection(9);
    }
 }
